When no live position arrives before the timeout, the locator falls back to a cached fix, and it often picks the wrong one. If any provider has nothing cached, a GPS fix from yesterday beats a network fix from a minute ago. If all three have one, a slightly newer but very coarse fix beats a precise one taken seconds earlier.

The fallback should never prefer an outdated fix over a clearly fresher one, and among fixes of about the same age it should give the most precise. Result codes stay as they are, and a lone old fix is still reported.

The timeout fallback holds up to three cached positions, gpsLocation, netGpsLocation and passiveLocation, any of which can be null. What it does with them depends on how many are there. Only when all three are non-null does it look at getTime at all; in every other case it takes the first non-null one in the order GPS, network, passive and never asks how old it is.

The second branch is the worse of the two. A phone that has been indoors all day can easily hold a GPS fix from the previous evening next to a network fix from a moment ago. If the passive slot happens to be empty, the old GPS fix wins simply because it is checked first. The user is then told they are where they were yesterday, and the result is flagged as a success.

With values: say GPS has time 1,000,000, network has time 87,400,000, which is one day later in milliseconds, and passive is null. The present condition fails because one fix is null, control goes to the else branch, gpsLocation is non-null, and the day-old position is reported. The network fix is never considered.

The three-way branch has a different flaw: time is its only criterion. Take GPS at 300,000 with an accuracy of 8 metres, network at 295,000 with 40 metres, and passive at 310,000 with 1,500 metres. GPS is newer than network but not newer than passive, network is not the newest either, so the final else reports the passive fix. Ten seconds of freshness cost almost a kilometre and a half of precision, and the address looked up from that point can easily be in another district.

So I need one rule that works for any number of fixes and uses both age and accuracy. Age comes first, because a precise position from yesterday is useless as a current one. Accuracy should decide only between fixes that are close enough in time to describe the same place. That suggests a window: find the newest fix, discard whatever lags behind it by more than the window, and take the most accurate of what remains.

The obvious smaller step is to compare times among the non-null fixes and stop there. That cures the day-old GPS case but leaves the coarse passive fix winning by a few seconds. The opposite shortcut, always taking the best accuracy, brings the stale GPS fix straight back, since GPS fixes tend to have the smallest radius.

I also considered comparing the fixes in pairs and carrying the winner forward, but with a time window that depends on the order. With a window of 60,000 milliseconds, take fixes at 0, 45,000 and 90,000 with accuracies 10, 50 and 100. The first beats the second on accuracy, then loses to the third on age, so the 100 metre fix wins although the 50 metre one is recent enough and better. Measuring every fix against the newest time, in two passes, avoids this: the first is dropped and the second wins.

For the window I choose one minute. Someone driving through town covers several hundred metres in that time, which is comparable to the radius of a rough network fix, so trading up to a minute of age for precision is reasonable. Ten minutes would let a driver's old GPS fix beat a fresh network one from a different suburb. The value goes into LAST_KNOWN_WINDOW next to TAG, where it is easy to find and adjust.

Back to the two examples. In the first, the newest time is 87,400,000; GPS lags by 86,400,000, far beyond 60,000, and is skipped, so the network fix is reported. In the second, the newest time is 310,000 and the others lag by 10,000 and 15,000, so all three stay in. GPS is taken first, 40 is not less than 8, nor is 1,500, and GPS is reported.

Not every Location carries an accuracy, and getAccuracy returns 0 when none is set. Read naively, that would make a fix of unknown quality look perfect. I therefore check hasAccuracy first: a fix that states its accuracy ranks ahead of one that does not. When both state the same value, or neither states any, the newer one wins, and if the times match too, the earlier argument stays. The passive provider often holds a copy of another provider's fix, and then that last tie makes no difference to the position.

Two cases should not change. If only one fix exists, it is by definition the newest and is reported however old it is; I am not adding an age limit, because turning a success into a failure is a separate decision. If there is none, pickLastKnown returns null and the listener, when one is set, still receives false with code 4100 and no bean. Since the helper skips nulls itself, the timeout code needs no counting of what is present.

I stay with getTime for the age comparison, since it is what the fallback already relies on. A cached fix with a wrong timestamp in the future would still count as the newest, as it does now when all three are present. Elapsed realtime would be sturdier against clock changes, but switching clocks is not needed to fix either flaw, and I would rather keep the one in use.

For callers, the listener gets the same calls with the same codes; only the position behind a successful fallback can differ. The class is created through its plain constructor, and that needs nothing new. The log output does change: instead of a separate message per branch there is one that names the provider recorded in the chosen fix. For a passive fix that is probably the provider that originally produced it, which is more useful when reading a log. The comments that promise the newest cached fix, or just a cached fix, have to describe the new rule as well.

Tests should pin the selection with real Location objects. The cases that matter are a day-old GPS fix against a fresh network fix with passive null, three recent fixes where the most accurate is not the newest, a lag of exactly 60,000, which still counts as recent because the comparison is strictly greater, and one of 60,001, which does not. Beyond those I want a fix without accuracy losing to one with it, a single old fix being returned, and three nulls giving null. Shuffling the 0, 45,000 and 90,000 example should always return the middle fix.

@@ -4,8 +4,8 @@
  * passive providers are enabled and whether a location permission is held. It then registers a
  * listener on each enabled provider and starts a 20-second timer. The first listener to get a fix
  * cancels the timer, removes all three registrations and calls reportLocation. If no fix arrives,
- * LocationTimeoutTask falls back to the newest last-known fix. reportLocation clears the listener
- * after its first successful report.
+ * LocationTimeoutTask falls back to the most accurate of the recent last-known fixes, as chosen by
+ * pickLastKnown. reportLocation clears the listener after its first successful report.
  */
 package com.draralor.location.system;
 
@@ -40,6 +40,11 @@
 public class SystemLocator implements LocationVitaInitManagerInterface {
     private static final String TAG = "a";
     /**
+     * How far, in milliseconds, a last-known fix may lag behind the newest one and still be
+     * preferred for its accuracy. Anything older is treated as outdated.
+     */
+    private static final long LAST_KNOWN_WINDOW = 60 * 1000;
+    /**
      * Set only by init and passed to CityIdUtil in reportLocation, so init is expected before a
      * fix is reported.
      */
@@ -175,7 +180,8 @@
 
     /**
      * Runs on the Timer thread 20 seconds after startLocation when no listener got a fix in time.
-     * It unregisters all listeners, then reports a cached fix instead of waiting longer.
+     * It unregisters all listeners, then reports the best cached fix instead of waiting longer.
+     * Age is weighed before accuracy; see pickLastKnown.
      */
     class LocationTimeoutTask extends TimerTask {//位置搜索回调
         @Override
@@ -199,40 +205,15 @@
             Location passiveLocation = passiveEnabled ? locationManager
                     .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) : null;
 
-            // With all three fixes present, the newest by getTime wins, and a tie falls through to
-            // the passive fix. For example, times 300, 200, 100 report GPS, and 200, 300, 100
-            // report network.
-            if (gpsLocation != null && netGpsLocation != null && passiveLocation != null) {
-                if (gpsLocation.getTime() > netGpsLocation.getTime()
-                        && gpsLocation.getTime() > passiveLocation.getTime()) {
-                    CSLOG.d(TAG, "gps_loc last=");
-                    reportLocation(gpsLocation);
-                } else if (netGpsLocation.getTime() > gpsLocation.getTime()
-                        && netGpsLocation.getTime() > passiveLocation.getTime()) {
-                    CSLOG.d(TAG, "net_loc last=");
-                    reportLocation(netGpsLocation);
-                } else {
-                    CSLOG.d(TAG, "passive_loc last=");
-                    reportLocation(passiveLocation);
-                }
-            } else {
-                // Otherwise the first non-null fix in the order GPS, network, passive is reported,
-                // without comparing times.
-                if (gpsLocation != null) {
-                    CSLOG.d(TAG, "gps_loc=");
-                    reportLocation(gpsLocation);
-                } else if (netGpsLocation != null) {
-                    CSLOG.d(TAG, "net_loc=");
-                    reportLocation(netGpsLocation);
-                } else if (passiveLocation != null) {
-                    CSLOG.d(TAG, "passive_loc=");
-                    reportLocation(passiveLocation);
-                } else {
-                    // No cached fix at all yields failure code 4100 with no bean.
-                    if (listener != null) {
-                        listener.onSendMessageStatus(false, 4100, null);
-                    }
-                }
+            // The order GPS, network, passive only matters when two fixes are equally accurate and
+            // equally new; the earlier one is kept then.
+            Location lastLocation = pickLastKnown(gpsLocation, netGpsLocation, passiveLocation);
+            if (lastLocation != null) {
+                CSLOG.d(TAG, "last_loc provider=" + lastLocation.getProvider());
+                reportLocation(lastLocation);
+            } else if (listener != null) {
+                // No cached fix at all yields failure code 4100 with no bean.
+                listener.onSendMessageStatus(false, 4100, null);
             }
         }
 
@@ -315,6 +296,46 @@
         }
     }
 
+    /**
+     * Chooses the last-known fix to report. Fixes that lag behind the newest one by more than
+     * LAST_KNOWN_WINDOW are ignored, and the most accurate of the rest wins. Null entries are
+     * skipped; the result is null only if every entry is null.
+     */
+    private Location pickLastKnown(Location... fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            if (fix != null && fix.getTime() > newest) {
+                newest = fix.getTime();
+            }
+        }
+        // Every fix is measured against the newest time, not against the previous candidate, so
+        // the outcome does not depend on the order of the arguments.
+        Location best = null;
+        for (Location fix : fixes) {
+            if (fix == null || newest - fix.getTime() > LAST_KNOWN_WINDOW) {
+                continue;
+            }
+            if (best == null || isMoreAccurate(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix that states its accuracy ranks ahead of one that does not, because getAccuracy gives 0
+     * for an unknown accuracy. If accuracy cannot separate the two, the newer fix ranks ahead.
+     */
+    private boolean isMoreAccurate(Location fix, Location other) {
+        if (fix.hasAccuracy() != other.hasAccuracy()) {
+            return fix.hasAccuracy();
+        }
+        if (fix.hasAccuracy() && fix.getAccuracy() != other.getAccuracy()) {
+            return fix.getAccuracy() < other.getAccuracy();
+        }
+        return fix.getTime() > other.getTime();
+    }
+
     @Override
     public void init(Context context) {
         // Only stores the context; the location manager and providers are set up in startLocation.
